The fund-type statistics list never knows when it has reached the last page. After every successful page the "load more" footer is shown again, so scrolling keeps requesting pages that come back empty. A failed page leaves the page counter one ahead, so a retry would skip that page. A response for a previously picked date can still arrive after a new date is chosen and mix old rows into the fresh list. Paging should stop after the last page and let a failed page be retried. Late answers for an old date, and overlapping load-more requests, should be ignored.

Today every request, whether it comes from loadContent, onDateSet or onLoad, goes through one shared `responseCallback` field. On success that callback sets `nextPage = currentPage`, appends `result.getResponseResults()` to `dataList`, notifies the adapter and makes the footer visible. It does this unconditionally. The comment on that line even says it happens "whatever the number of rows". The list therefore never learns that the server has run out of data. The footer is probably what lets the list fire `onLoad` when the user reaches the bottom, so after the last real page it keeps firing. Each time it pre-increments `currentPage` and asks for yet another page.

Take an example where `pageSize` is 20. Page 1 returns 20 rows and page 2 returns 7, and today the footer is shown after both. Scrolling fires `onLoad`, which requests page 3 with the progress dialog. Page 3 returns no rows and the footer is shown again. Page 4 follows, and so on, as long as the user keeps scrolling. The natural signal for the end is already in hand: a page that returns fewer rows than `pageSize` is the last one. With that rule, the 7-row page 2 hides the footer and nothing more is requested for that date.

I count the received rows as the growth of `dataList` across the `addAll`. I do not bind `getResponseResults()` to a local of a particular collection type. That way the code only relies on the call already being accepted by `dataList.addAll`, and it counts exactly what was appended.

The failure path has a second problem. `onLoad` advances `currentPage` before the request goes out, and the callback only catches up `nextPage` on success. Say page 3 is loaded and page 4 fails. Afterwards `currentPage` is 4, `nextPage` is 3, and the footer is hidden. Nothing can be loaded for that date until a new date is picked. If anything did call `onLoad` again, it would ask for page 5 and skip page 4 for good. The null-result branch has the same drift, because it touches neither counter.

The fix is to roll `currentPage` back to `nextPage`, the last page that actually arrived, whenever a page does not arrive. In the example, page 4 fails, `currentPage` returns to 3, and the next `onLoad` asks for page 4 again.

For the footer on failure I distinguish the first page from later pages. When page 1 fails there is nothing on screen to continue from, so I keep hiding the footer as today. Picking a date again remains the way to retry. When a later page fails, I leave the footer as it is. It was visible, since that is presumably how `onLoad` got triggered. Keeping it lets the user simply scroll again to retry the same page. The toast texts on both failure paths stay exactly as they are.

The third problem comes from the callback being shared. `onDateSet` clears `dataList`, resets both counters to 1 and immediately sends a new request. A load-more request for the old date may still be in flight. When it lands, the shared callback cannot tell it apart. It appends the old date's rows to the freshly cleared list and sets `nextPage = currentPage`.

Here is a concrete case. Page 2 for yesterday is outstanding when the user picks another date. The list is cleared, page 1 for the new date is requested, and then yesterday's page 2 arrives and is shown as if it belonged to the new date. Both orders of arrival end with mixed rows.

To fix that, each request needs to know which request it answers. I considered comparing dates, but the response row shape is only known through the table keys (`pubDate` and the `sum` fields). Reading a date back out of `Object` rows would be fragile. Comparing strings would also fail to separate two requests for the same date and page.

Instead I keep a counter, `requestSerial`, that is bumped for every request sent. I build the callback per request, capturing the serial and the page it asked for. A response whose serial is no longer the latest is dropped without touching the rows, the counters or the footer. Capturing the page also lets the success path set `currentPage` and `nextPage` from the page actually received, not from whatever `currentPage` happens to hold at that moment.

The handler message 21 is currently sent after every response. It is probably what dismisses the progress shown by `loadDataWithProgress`, so I keep sending it for stale responses as well. Otherwise a dropped answer could leave a dialog hanging.

Overlapping load-more requests are the last gap. `onLoad` has no idea whether a page is already on its way. If the list reports the bottom twice before the first answer comes back, `currentPage` is incremented twice and two different pages are requested. The progress dialog probably makes this rare, but nothing in this class prevents it.

I add an `isLoading` flag. It is set when any request is sent and cleared only by the response to the latest request. `onLoad` returns early while it is set. `onDateSet` deliberately does not check the flag. A new date must always win, and the serial check already takes care of whatever the old request returns. `loadContent` is left unguarded too, because it is the base class's entry point and should keep behaving as it does.

`onDateSet` also hides the footer now, before requesting page 1. Without that, a footer left visible from the previous date could fire `onLoad` against an empty list, and so ask for page 2 of the new date before page 1 has arrived.

All three entry points now go through a single `requestPage(int)` helper that sets the flag, bumps the serial and issues `ReportRequests.buildReport2Request` with the current `queryDate`. This keeps the three call sites from drifting apart again. Applying a response moves into a `showPage` method, so the callback itself only does the staleness check and the handler message.

Some descriptions now go stale. The class header comment describes the single shared callback and the footer "shown after every successful page". The comment in `bindViews` says the footer stays hidden until the first successful page. Both need to say what now happens. The comment on the `onLoad` pre-increment still holds and stays. Nothing public changes name: the listener methods, `loadContent` and `bindViews` keep their signatures. The shared callback field was private, so replacing it affects no other class.

A test should pin down the following. A full page of `pageSize` rows shows the footer, and a shorter or empty page hides it. After a failed later page, the next `onLoad` requests the same page number again and the footer remains. A response that arrives after `onDateSet` leaves `dataList` empty and the counters at 1. A second `onLoad` while a page is outstanding sends nothing. Message 21 is sent once for every response, stale ones included.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged table of manager counts by fund category, one row per registration cut-off date,
- * starting from yesterday's date. loadContent and onLoad request pages from the same report
- * endpoint, and both share one callback that appends rows to the inherited dataList. Choosing a
- * new date stores it, clears the rows and resets currentPage and nextPage to 1 before the first
- * page is requested again. The footer starts hidden and is shown after every successful page,
- * which lets the list ask for more pages.
+ * starting from yesterday's date. loadContent, onDateSet and onLoad request pages from the same
+ * report endpoint; each request gets its own callback that appends rows to the inherited dataList
+ * only if no newer request was sent since. Choosing a new date stores it, clears the rows, hides
+ * the footer and resets currentPage and nextPage to 1 before the first page is requested again.
+ * The footer starts hidden and is shown after every full page, which lets the list ask for more;
+ * a shorter page ends the paging for that date.
  */
 package com.sytenia.android.smh.live.fragment.buss;
 
@@ -43,34 +44,71 @@
      */
     private String queryDate;
 
-    private BaseResultCallback<ResponseMsg<Object>> responseCallback = new BaseResultCallback<ResponseMsg<Object>>() {
-        @Override
-        public void onResult(ResponseMsg<Object> result, boolean isSuccess) {
-            if (result != null) {
-                if (result.getResponseCode() != 200) {
-                    // A failed page hides the footer, which stops further load-more requests until
-                    // a new date is picked.
+    /**
+     * Counts the page requests sent so far. Each callback keeps the value it was created with, so
+     * a response that arrives after a newer request (for example for a newly picked date) is
+     * recognised and dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest page request is outstanding, so onLoad does not send a second
+     * load-more request for the next page before the first one has answered.
+     */
+    private boolean isLoading;
+
+    private BaseResultCallback<ResponseMsg<Object>> createResponseCallback(final int serial, final int page) {
+        return new BaseResultCallback<ResponseMsg<Object>>() {
+            @Override
+            public void onResult(ResponseMsg<Object> result, boolean isSuccess) {
+                // Only the answer to the latest request may change the rows, counters or footer.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    showPage(result, page);
+                }
+
+                // Sent after every response, stale ones included.
+                handler.sendEmptyMessage(21);
+            }
+        };
+    }
+
+    /**
+     * Applies the response for the given page of the current query date.
+     */
+    private void showPage(ResponseMsg<Object> result, int page) {
+        if (result != null) {
+            if (result.getResponseCode() != 200) {
+                // The page was not loaded: currentPage goes back to the last loaded page, so the
+                // next onLoad asks for the same page again.
+                currentPage = nextPage;
+                // A failed first page leaves nothing to continue from, so the footer is hidden
+                // until a new date is picked; a failed later page keeps it so the user can retry.
+                if (page == 1) {
                     listView.setFooterViewVisibility(View.GONE);
-                    ToastUtil.showToast(result.getResponseMessage());
+                }
+                ToastUtil.showToast(result.getResponseMessage());
+            } else {
+                // Marks the page just received as loaded.
+                currentPage = page;
+                nextPage = page;
+                // Every row of getResponseResults is appended as is.
+                int sizeBefore = dataList.size();
+                dataList.addAll(result.getResponseResults());
+                listAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer is hidden and no
+                // further page is requested for this date.
+                if (dataList.size() - sizeBefore < pageSize) {
+                    listView.setFooterViewVisibility(View.GONE);
                 } else {
-                    // Marks the page just received as loaded; currentPage was already advanced by
-                    // onLoad.
-                    nextPage = currentPage;
-                    // Every row of getResponseResults is appended as is.
-                    dataList.addAll(result.getResponseResults());
-                    listAdapter.notifyDataSetChanged();
-                    // Shown after every successful page, whatever the number of rows, so the user
-                    // can always ask for the next page.
                     listView.setFooterViewVisibility(View.VISIBLE);
                 }
-            } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
             }
-
-            // Sent after every response, on both paths.
-            handler.sendEmptyMessage(21);
+        } else {
+            currentPage = nextPage;
+            ToastUtil.showToastRes(R.string.str_no_data);
         }
-    };
+    }
 
     @Override
     protected void bindViews() {
@@ -101,7 +139,7 @@
         listView = autoCreateView.getmCssListView();
 
         // The footer is added and registered with onLoad but stays hidden until the first
-        // successful page arrives.
+        // full page arrives.
         listView.addFooterView();
         listView.setOnLoadListener(this);
         listView.setFooterViewVisibility(View.GONE);
@@ -112,7 +150,7 @@
 
     @Override
     protected void loadContent() {
-        loadDataWithProgress(ReportRequests.buildReport2Request(queryDate, currentPage, pageSize), responseCallback);
+        requestPage(currentPage);
     }
 
     @Override
@@ -125,14 +163,30 @@
         listAdapter.notifyDataSetChanged();
         currentPage = 1;
         nextPage = 1;
-
-        loadDataWithProgress(ReportRequests.buildReport2Request(queryDate, currentPage, pageSize), responseCallback);
+        // Hidden until the new date's first full page arrives, so no load-more request can run
+        // ahead of page 1.
+        listView.setFooterViewVisibility(View.GONE);
+
+        // Any answer still outstanding for the previous date is dropped by its callback.
+        requestPage(currentPage);
     }
 
     @Override
     public void onLoad() {
+        if (isLoading) {
+            return;
+        }
         // Pre-increment: from currentPage 3 this requests page 4 and leaves currentPage at 4.
-        loadDataWithProgress(ReportRequests.buildReport2Request(queryDate, ++currentPage, pageSize), responseCallback);
+        requestPage(++currentPage);
+    }
+
+    /**
+     * Requests one page for the current query date with a callback bound to this request.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        int serial = ++requestSerial;
+        loadDataWithProgress(ReportRequests.buildReport2Request(queryDate, page, pageSize), createResponseCallback(serial, page));
     }
 
     @Override
